The note service can fetch many notes in one call, but creating, updating or deleting several notes still means writing a loop at every call site. Deleting a known set of notes is worse: the only bulk delete takes a filter, so the caller has to build a query string just to remove notes it already names by guid. The service should accept a list of notes to create or update, and a list of guids to delete. It should report the new guids in input order, or how many notes were actually updated or deleted.

The interface already covers single and batch fetch: getDoneListNote takes one guid and getDoneListNotes takes a list of guids. Writing is only one record at a time. createDoneListNote, updateDoneListNote and deleteDoneListNote each handle one note. The one bulk write, deleteDoneListNotes(filter, params, values), is driven by a query. A caller that holds a list of notes, or a list of guids it got back from an earlier fetch, has to loop on its own. For deletes it can also turn the guids into a filter expression, which is awkward and ties the caller to the query syntax.

I want three batch operations next to the single ones. The first creates a list of DoneListNote objects and returns their guids in the same order. The second updates a list of notes and returns how many were updated. The third deletes by a list of guids and returns how many were deleted. The counts are Long, to match what deleteDoneListNotes already returns. Matching guid positions to input positions lets a caller line each new guid up with the object it came from.

This is an interface with at least one implementation, DoneListNoteServiceImpl. Plain abstract methods would break it until the implementation catches up. So I write them as default methods built only from the existing single-record calls: createDoneListNote(DoneListNote), updateDoneListNote(DoneListNote) and deleteDoneListNote(String). This needs Java 8 or later, which I still have to check in the build, though it is probably already the case. An implementation that can do a real batched write in the store can override the defaults later. Callers do not change. Building the delete on the filter-based deleteDoneListNotes instead would mean writing query text inside the interface, and that text depends on the store. The per-guid delete depends on nothing.

The delete overload keeps the name deleteDoneListNotes and takes a single List<String>. The existing form takes three arguments, so the arity differs and no current call becomes ambiguous. The create and update batch methods get new plural names, createDoneListNotes and updateDoneListNotes, so nothing clashes with the single-object forms.

Edge cases need clear rules. A null list is treated as empty: the create returns an empty list and the others return 0, which is easier on callers than a NullPointerException from the for loop. Updates and deletes count only a result of Boolean.TRUE, so a false or null from the single call does not raise the count. The batch keeps going after such a result, since a note that is already gone is not an error for a bulk delete. A BaseException from any single call propagates right away. Notes processed before it stay written, because there is no transaction at this level, and I say so in the javadoc rather than suggest otherwise. Duplicate guids in a delete list are passed through as given. The second delete of the same guid will probably return false and not be counted.

Two examples show the difference. Take guids "a", "x" and "b", where "x" does not exist, so its single delete probably returns false. Today the caller writes the loop and tallies the results. Under the new method, deleteDoneListNotes with that list returns 2L. Next, take two new note objects passed to createDoneListNotes. Today that is two separate createDoneListNote calls. Under the new method, one call returns a two-element list whose first guid belongs to the first object. If the second create throws, the caller gets the BaseException and the first note exists.

The header comment lists the operations and says that single and batch applies only to fetch, so I correct it to mention batch create, update and delete. The java.util.ArrayList import is needed for the result list. Tests should pin down several things: the guid order from createDoneListNotes, that each created guid can be fetched back with getDoneListNote, a delete count that skips an unknown guid, an update count across a mixed list, and the null and empty list results.

@@ -1,6 +1,7 @@
 /*
  * Declares the storage operations for DoneListNote records, each named by a string guid: single
- * and batch fetch, listing all, filtered find, count, create, update and delete. The list and find
+ * and batch fetch, listing all, filtered find, count, and single and batch create, update and
+ * delete. The list and find
  * calls each come in a record-returning and a key-returning form. The longer overloads add
  * grouping, a unique flag, an offset and count and a StringCursor. Every method declares
  * BaseException.
@@ -11,6 +12,7 @@
 import com.ixtedor.ws.DoneListNote;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // DoneListNote service interface.
@@ -48,6 +50,20 @@
     // Returns guid.
     String createDoneListNote(String user, String shortMemo, String longMemo, Boolean checked, Boolean hidden, Integer importance, String acl, String status, Long expirationTime, String doneList, String doneListUser) throws BaseException;
     String createDoneListNote(DoneListNote doneListNote) throws BaseException;      // Returns guid.
+    /**
+     * Creates each note in turn and returns the new guids in the same order as the input list.
+     * A null list is treated as empty. A failing create throws, and notes before it stay created.
+     */
+    default List<String> createDoneListNotes(List<DoneListNote> doneListNotes) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(doneListNotes != null) {
+            for(DoneListNote doneListNote : doneListNotes) {
+                guids.add(createDoneListNote(doneListNote));
+            }
+        }
+        return guids;
+    }
 
     /**
      * The guid names the note to change; the other arguments repeat those of createDoneListNote in
@@ -55,6 +71,22 @@
      */
     Boolean updateDoneListNote(String guid, String user, String shortMemo, String longMemo, Boolean checked, Boolean hidden, Integer importance, String acl, String status, Long expirationTime, String doneList, String doneListUser) throws BaseException;
     Boolean updateDoneListNote(DoneListNote doneListNote) throws BaseException;
+    /**
+     * Updates each note in turn and returns how many updates reported true.
+     * A null list is treated as empty. A failing update throws, and notes before it stay updated.
+     */
+    default Long updateDoneListNotes(List<DoneListNote> doneListNotes) throws BaseException
+    {
+        long updated = 0L;
+        if(doneListNotes != null) {
+            for(DoneListNote doneListNote : doneListNotes) {
+                if(Boolean.TRUE.equals(updateDoneListNote(doneListNote))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
 
     Boolean deleteDoneListNote(String guid) throws BaseException;
     /**
@@ -62,5 +94,21 @@
      */
     Boolean deleteDoneListNote(DoneListNote doneListNote) throws BaseException;
     Long deleteDoneListNotes(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the notes named by the given guids and returns how many deletes reported true.
+     * A null list is treated as empty. A failing delete throws, and notes before it stay deleted.
+     */
+    default Long deleteDoneListNotes(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteDoneListNote(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
 }
